When the server turns down a registration or a cancellation, its reply can still say which state the item is in, but we ignore that and keep the state from before the call. Someone who is already registered on the server stays unregistered in the app, and a waitlisted user who has since got a place stays waitlisted.

The item should take whatever known status the reply reports, whether or not the action succeeded. Existing error texts stay. If an error brings no text and the item is already in the requested state, show that state's usual message instead of the generic failure.

parseResult currently answers two questions with one chain of branches: which state the item is in after the call, and what the toast says. Both answers hang on whether the action succeeded. The local result is only set on a successful branch. In every other case it stays null and the method returns currentStatus, which is the state from before the request.

That is right when the reply says nothing about the state, but it is wrong when the reply does. There are two such cases. The first is a non-zero errorCode: that branch only works out a message and never looks at response.data, and the comment above it says so. The second is a cancel call with errorCode 0, where only "Cancelled" is recognised, so "Registered" and "Waitlisted" are dropped although both are meaningful answers.

Take a register call, so registered is false, and a reply with errorCode 409, msg "Already registered" and data status "Registered". Today the message is the configured text for key "409", or the server's msg if that is empty. The result stays null, so currentStatus returns RegistrationResult(false, UNREGISTERED). The app therefore still considers the item unregistered, and the next attempt is another register call that probably ends the same way.

The second example is a cancel call for a waitlisted item: registered is true, storedValue is 2, errorCode is 0 and the status is "Registered". Today the "Cancelled" comparison fails, the generic failure text is shown, and currentStatus returns RegistrationResult(true, PENDING). The server has just told us that the user holds a place, yet the item goes on being treated as waitlisted.

The cure is to separate the two questions. The status is read from the reply whatever errorCode says, and if it is one of the three known names it decides the result. Only when there is no known status does currentStatus step in. The errorCode then influences the text alone. In the first example this gives RegistrationResult(true, REGISTERED) with the same error text as before, and in the second it gives RegistrationResult(true, REGISTERED) with the same generic failure text.

I could patch the existing branches instead, by adding a status lookup to the error branch and another one to the cancel branch. That would put the same mapping from status name to RegistrationResult into three places, and the next status or branch could easily miss one of them. A small private enum, ServerStatus, holds the name as the server spells it, the registered flag and the RegistrationStatus together, so each name has one meaning no matter which action was sent.

The names keep their exact spelling and are still compared with case sensitivity. I do not want to guess at variants that the server may or may not send. An unknown name, a missing data block and a null response all lead to a null ServerStatus, and therefore to currentStatus, just as they do today.

Success now needs its own definition, because a known status no longer implies it. getUrl picks the cancel path when registered is true and the register path otherwise, so a request always asks for the opposite of that flag. The action has worked when the reported status has a registered value that differs from the inherited one. For a register call that covers "Registered" and "Waitlisted", and for a cancel call only "Cancelled", which matches the present success cases for errorCode 0. Since the message choice now leans on the decision in getUrl, I want a comment there that says so.

The order of the texts needs care. A configured text for the error code comes first, then the server's msg, and the generic failure text is the last resort. The present code checks the configured text with isNullOrEmpty but the final message with isNullOrBlank. A configured text of only spaces therefore skips msg and ends in the generic failure text. I keep that pair of checks as it is, because changing it has nothing to do with this task.

One combination does need a new text. Suppose a register call gets errorCode 409, no configured text, an empty msg and the status "Registered". With the state now taken from the reply, the generic failure text would tell the user that registering failed while the item turns registered. In that case the usual message for the state is the honest one, so messageFor only falls back to getFailureMessage when the reported status is missing or is not the requested one. If the configured state message is itself blank, no toast appears, which is already the rule for success.

currentStatus can share the same mapping. It builds its three results by hand today, and they are exactly the three that ServerStatus describes: UNREGISTERED when registered is false, PENDING when storedValue is 2, and REGISTERED otherwise. Letting it choose an enum entry and convert it keeps its results unchanged, and it means that a reported state and an assumed state cannot drift apart. Its signature stays, since it is protected and a subclass may call it.

applyResult gets a combination that the old code could not hand it from this class: a REGISTERED result for an item that was waitlisted before. It goes through the else branch to super.applyResult unchanged. The PENDING branch stores REGISTERED through the base class first and then posts a ReminderEvent with the value 2, which suggests that the base class writes a value other than 2 on its own. So the waitlist mark is probably replaced, but this still has to be checked, in particular whether the base class skips the write when the item already counts as registered.

For callers nothing changes in shape. EventBaseProduct creates the request with no arguments, and a test checks that the task is an instance of this class; the constructor and the class name stay as they are. The additions are private, and getFailureMessage remains the overridable hook for the generic text, still called only when that text is needed.

A test should pin the state and the text separately. The two examples above are the core, together with a cancel call that gets a non-zero errorCode and "Cancelled", which must give UNREGISTERED. Next come the unchanged cases: the three successes with errorCode 0, an error without a data block for an item with storedValue 2, which must still give PENDING, and an unknown status name. The last one is an error with no text whose status is the requested one, where the message of that state must appear instead of the generic failure.

@@ -2,10 +2,10 @@
  * Sends one PUT that either registers the current item or cancels it, depending on the inherited
  * registered flag, and turns the reply into a RegistrationResult plus a toast. buildBody
  * serializes the user id, token and item fields, getUrl picks the register or cancel path, and
- * prepareConnection adds auth headers. parseResult reads the server's status. When no usable
- * status comes back, it falls back to currentStatus, which reports the state as it was before the
- * call. applyResult then stores the outcome, treating a waitlisted reply as registered and posting
- * a reminder for it.
+ * prepareConnection adds auth headers. parseResult takes the item's state from the status the
+ * server reports, even when the reply refuses the action. When no known status comes back, it falls
+ * back to currentStatus, which reports the state as it was before the call. applyResult then stores
+ * the outcome, treating a waitlisted reply as registered and posting a reminder for it.
  */
 package com.pritelor.proxy.registration
 
@@ -37,7 +37,8 @@
 
 /**
  * Sends a PUT that registers for the item or cancels its registration. It shows a toast for the
- * outcome and returns the resulting status.
+ * outcome and returns the resulting status. That status follows the server's reply, so after a
+ * refused action it can differ from the one stored before the call.
  */
 open class EventRegistrationRequest(private val config: AppSettings = AppSettings(), private val prefsHelper: DeviceInfo2 = DeviceInfo2()) : RegistrationTask() {
 
@@ -47,6 +48,31 @@
    * URL and the auth headers.
    */
   private val requestFactory = ProxyRequestBuilder(config, prefsHelper)
+
+  /**
+   * The states an item can have on the server. wireName is the exact spelling in the data block of
+   * a reply; registered and status are what the state means for the item in the app.
+   */
+  private enum class ServerStatus(
+      val wireName: String,
+      val registered: Boolean,
+      val status: RegistrationStates.RegistrationStatus
+  ) {
+    WAITLISTED("Waitlisted", true, RegistrationStates.RegistrationStatus.PENDING),
+    REGISTERED("Registered", true, RegistrationStates.RegistrationStatus.REGISTERED),
+    CANCELLED("Cancelled", false, RegistrationStates.RegistrationStatus.UNREGISTERED);
+
+    fun toResult(): RegistrationResult {
+      return RegistrationTask.RegistrationResult(registered, status)
+    }
+
+    companion object {
+      // Null for a missing or unknown name, which says nothing about the state.
+      fun of(wireName: String?): ServerStatus? {
+        return values().firstOrNull { it.wireName == wireName }
+      }
+    }
+  }
 
   // Nothing to do once the registration has finished
   override fun onComplete(success: Boolean) {}
@@ -79,7 +105,8 @@
   }
 
   override fun getUrl(): String {
-    // When already registered, the same request cancels. A missing pid becomes an empty path
+    // When already registered, the same request cancels. messageFor relies on this choice to tell
+    // whether the reported status is the requested one. A missing pid becomes an empty path
     // segment.
     val action = if (registered) "cancel" else "register"
     val pid = Product.getInstance().getComponent(AppInfoProvider::class.java).snapshot.eventId ?: ""
@@ -105,53 +132,17 @@
 
   /**
    * Example: not registered, errorCode 0, status "Waitlisted" gives RegistrationResult(true,
-   * PENDING) and the waitlisted toast. Example: errorCode 404 gives the configured message for key
-   * "404", or the server's msg if that is empty. The result stays null, so currentStatus is
-   * returned.
+   * PENDING) and the waitlisted toast. Example: errorCode 404 without a status gives the configured
+   * message for key "404", or the server's msg if that is empty, and currentStatus is returned.
+   * Example: not registered, errorCode 409, status "Registered" shows the error text in the same
+   * way, but gives RegistrationResult(true, REGISTERED), because that is the state on the server.
    */
   override fun parseResult(conn: HttpURLConnection): RegistrationResult {
     val response = parseResponse(conn)
 
-    var result: RegistrationResult? = null
-    var message: String? = null
-    if (response != null) {
-      // Any non-zero errorCode counts as failure, whatever the data block holds.
-      if (response.errorCode != 0) {
-        Logger.debug(tag, "handleOnRead: registrations call failed with errorcode: " + response.errorCode + ",msg: " + response.msg)
-        message = config.errorMessages()?.optString(response.errorCode.toString())
-        if (message.isNullOrEmpty()) {
-          message = response.msg
-        }
-      } else if (!registered) {
-        val status = when (response.data?.status) {
-          "Waitlisted" -> RegistrationStates.RegistrationStatus.PENDING
-          "Registered" -> RegistrationStates.RegistrationStatus.REGISTERED
-          else -> null
-        }
-        if (status != null) {
-          result = RegistrationTask.RegistrationResult(true, status)
-          message = if (status == RegistrationStates.RegistrationStatus.REGISTERED) {
-            config.registeredMessage()
-          } else {
-            config.waitlistedMessage()
-          }
-        }
-      } else {
-        // A cancel call succeeds only when the status is exactly "Cancelled".
-        if (response.data?.status == "Cancelled") {
-          result = RegistrationTask.RegistrationResult(false, RegistrationStates.RegistrationStatus.UNREGISTERED)
-          message = config.cancelledMessage()
-        }
-      }
-    }
-
-    // The generic failure text is used only when there is neither a result nor a message, so a
-    // server or configured error text takes priority.
-    if (result == null) {
-      if (message.isNullOrBlank()) {
-        message = getFailureMessage()
-      }
-    }
+    // The status counts whatever the errorCode is; a non-zero errorCode only affects the text.
+    val reported = ServerStatus.of(response?.data?.status)
+    val message = messageFor(response, reported)
 
     // A blank message shows no toast, including on success when the configured success message is
     // blank.
@@ -161,9 +152,46 @@
           .setDuration(ToastBuilder.ToastDuration.LONG)
           .show()
     }
-    return result ?: currentStatus()
-  }
-
+    return reported?.toResult() ?: currentStatus()
+  }
+
+  /**
+   * Picks the text for the toast. The text of an error takes priority. Without one, a reply that
+   * reports the requested state gets the message of that state, and any other reply gets the generic
+   * failure text. The requested state is always the opposite of the registered flag.
+   */
+  private fun messageFor(response: BaseRegistrationResponse?, reported: ServerStatus?): String? {
+    val errorText = if (response != null && response.errorCode != 0) errorTextOf(response) else null
+    if (!errorText.isNullOrBlank()) {
+      return errorText
+    }
+    if (reported != null && reported.registered != registered) {
+      return successMessageOf(reported)
+    }
+    return getFailureMessage()
+  }
+
+  /**
+   * Returns the configured text for the errorCode, or the server's msg if that is empty. The msg
+   * can be missing too, so the text may be null or blank.
+   */
+  private fun errorTextOf(response: BaseRegistrationResponse): String? {
+    Logger.debug(tag, "handleOnRead: registrations call failed with errorcode: " + response.errorCode + ",msg: " + response.msg)
+    val configured = config.errorMessages()?.optString(response.errorCode.toString())
+    return if (configured.isNullOrEmpty()) response.msg else configured
+  }
+
+  private fun successMessageOf(reported: ServerStatus): String? {
+    return when (reported) {
+      ServerStatus.WAITLISTED -> config.waitlistedMessage()
+      ServerStatus.REGISTERED -> config.registeredMessage()
+      ServerStatus.CANCELLED -> config.cancelledMessage()
+    }
+  }
+
+  /**
+   * The generic text for a reply that has no error text and does not report the requested state.
+   */
   protected open fun getFailureMessage(): String {
     return config.registrationFailureMessage()
   }
@@ -194,31 +222,24 @@
   }
 
   /**
-   * Reports the state before this request. When not registered, it returns UNREGISTERED. When
-   * registered, an item whose storedValue is 2 returns PENDING, and any other value returns
-   * REGISTERED.
+   * Reports the state before this request, for replies without a known status. When not registered,
+   * it returns UNREGISTERED. When registered, an item whose storedValue is 2 returns PENDING, and
+   * any other value returns REGISTERED.
    */
   protected fun currentStatus(): RegistrationResult {
-    return if (!registered) {
-      RegistrationTask.RegistrationResult(
-        false,
-        RegistrationStates.RegistrationStatus.UNREGISTERED
-      )
-    } else {
-      val favObject = item
-      val status = if (favObject.storedValue == 2) {
-        RegistrationStates.RegistrationStatus.PENDING
-      } else {
-        RegistrationStates.RegistrationStatus.REGISTERED
-      }
-      RegistrationTask.RegistrationResult(true, status)
-    }
+    val stored = when {
+      !registered -> ServerStatus.CANCELLED
+      item.storedValue == 2 -> ServerStatus.WAITLISTED
+      else -> ServerStatus.REGISTERED
+    }
+    return stored.toResult()
   }
 
   /**
    * A PENDING result is stored through the base class as REGISTERED, and then a ReminderEvent for
    * the item is posted with the value 2. A REGISTERED status holder is also logged. Every other
-   * result is passed through unchanged.
+   * result is passed through unchanged. That includes a REGISTERED result for an item that was
+   * waitlisted before the call.
    */
   override fun applyResult(result: RegistrationResult) {
     if (result.status == RegistrationStates.RegistrationStatus.PENDING) {
